A deposit item that is read from a stream keeps whatever loan it already held when the record says no loan is present; only a missing loan leaves the old one in place. That makes a single instance unsafe to reuse for reading several records, because a loan-less record silently inherits the loan of the record read before it. Callers that reuse an item need a way to ask for a read that drops the held loan in that case. Today's behaviour must stay the default, and the stored record layout must not change.

The record's read method mirrors write. It first reads a presence flag. When that flag is true, it builds a new Loan and lets the loan read itself. After that it reads the enabled flag. When the presence flag is false, nothing touches payload, so the loan held before the read survives. The comment in read says this outright: the current loan is kept, not cleared. It matters most when one item is read over and over, for example while walking a record store and refilling the same object.

Take an item that already holds a loan whose number is "A1", and feed it a record made of the two booleans false and true. Under the present lines the item comes out with enabled set to true and still holds the "A1" loan. The record said there was no loan, yet the item now claims one. Equality goes by loan number, so that stale item also compares equal to any other item holding "A1". A set or lookup built from reused reads would then merge records that have nothing in common.

I do not want to change the default. The deserialisation path in the DAO goes through a serializer that is handed the class name. It probably builds a fresh instance with the no-argument constructor, and for a fresh instance keeping or clearing a null payload makes no difference. Still, other code may read into an item on purpose to refresh only the enabled flag while keeping a loan it set itself. The header comment and the read comment both promise the keep behaviour, so flipping it globally could break a caller I cannot rule out. An opt-in keeps every existing caller exactly where it is.

So the item gets a private boolean, clearPayloadOnRead, which defaults to false. When it is set, a read that finds the presence flag false assigns null to payload. When the presence flag is true, the new loan replaces the old one just as it does today. The enabled flag is read in every case, and the id is never touched. The read comment changes to describe both outcomes, since its current wording would otherwise be only half true.

With the option on, the same example as before, an item holding "A1" fed false then true, ends with payload null and enabled true. With the option off it ends as it does today, still holding "A1". A record of true, then a loan, then false behaves the same under both settings. The item holds the freshly read loan and enabled is false.

I considered clearing the payload inside a separate reset method that callers invoke before each read. That leaves the burden on every reuse site and is easy to forget, which is the very mistake the option is meant to prevent. I also considered writing the option into the stream. That would change the stored format that existing record stores rely on, and the option describes how this instance consumes data, not what the data says. So it stays out of write. The write javadoc gains a line stating that the option is not written, like the id.

To make the option convenient, there are plain getter and setter methods next to the enabled accessors. There are also two constructors. One takes only the option, for an item that exists purely to be read into. The other takes id, loan and the option, matching the existing two-argument constructor. Both call setExtended(true), as the current constructors do, so an item built either way serialises the same. I keep the file's style, including the tab-after-spaces indentation on the setExtended lines and the final-qualified parameters.

Overload resolution needs a check. The existing constructors are the no-argument one and the one taking int and Loan. Adding one that takes a boolean and one that takes int, Loan and boolean causes no ambiguity. new DepositItem(id, aLoan) still picks the two-argument form, and new DepositItem() still picks the no-argument one. The call sites in the DAO therefore compile and behave as before.

Equality and hashing are deliberately left alone. They look only at the loan, and the new field is a reading preference, not part of the item's identity. Two items that differ only in this option stay equal.

The top-of-file description and the class javadoc both describe what the record carries. They get a sentence saying the option exists, that it is off by default, and that it is never part of the stream form. That way the next reader does not assume it travels with the data.

One edge case is an item constructed with a loan and the option on that is then fed a record without a loan. The loan given at construction is dropped. That is the intended meaning, and the constructor javadoc says so, so nobody expects the constructor's loan to act as a fallback. Another is toggling the option between reads on the same instance. Each read consults the current value, so the behaviour follows the setting at the moment of the call.

Nothing outside this class needs to change. Callers that want the stricter behaviour opt in with the setter or the new constructors. Callers that do nothing see identical results, identical exceptions from the stream, and identical bytes written.

A test should read a false-then-true record into an item that already holds a loan, once with the option off and once with it on. It should assert that the loan survives in the first case and is null in the second, with enabled true both times. A second case should feed a full record with the option on and check that the new loan replaces the old one. A round trip through write and read should confirm that the byte layout is unchanged whatever the option's value.

@@ -1,7 +1,8 @@
 /*
  * Serializable record pairing an int id with a loan and an enabled flag. Equality and hashing go
  * only by the loan. The stream form is a presence flag, then the loan if present, then the enabled
- * flag; the id is never carried.
+ * flag; the id is never carried. An item can optionally be told to drop its held loan when a
+ * record without a loan is read into it; that choice is never carried in the stream either.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
 /**
  * An id with a loan and an enabled flag; items are equal when their loans
  * have the same number.
+ * <p>
+ * By default, reading a record that carries no loan keeps the loan already
+ * held. Items meant to be reused across several reads can instead be set to
+ * clear it, so a loan-less record never inherits the previous loan.
  */
 public class DepositItem extends Dto2{
 
     private int id;
     private Loan payload;
     private boolean enabled;
+    /**
+     * When true, a read whose record carries no loan sets the payload to null
+     * instead of keeping the loan held before the read. Not written to streams.
+     */
+    private boolean clearPayloadOnRead;
 
 
     public DepositItem() {
@@ -30,6 +40,30 @@
     public DepositItem(final int id, final Loan item) {
         this.id = id;
         this.payload = item;
+    	setExtended(true);
+
+    }
+
+
+    /**
+     * Creates an empty item meant to be read into, choosing whether a record
+     * without a loan clears the held loan.
+     */
+    public DepositItem(final boolean clearPayloadOnRead) {
+        this.clearPayloadOnRead = clearPayloadOnRead;
+    	setExtended(true);
+
+    }
+
+
+    /**
+     * Creates an item with an id and loan, choosing whether a later read of a
+     * record without a loan drops that loan.
+     */
+    public DepositItem(final int id, final Loan item, final boolean clearPayloadOnRead) {
+        this.id = id;
+        this.payload = item;
+        this.clearPayloadOnRead = clearPayloadOnRead;
     	setExtended(true);
 
     }
@@ -65,6 +99,20 @@
     }
 
 
+    public boolean isClearPayloadOnRead() {
+        return clearPayloadOnRead;
+    }
+
+
+    /**
+     * Chooses whether reading a record that carries no loan drops the loan
+     * currently held. Off by default, which keeps the held loan.
+     */
+    public void setClearPayloadOnRead(final boolean clearPayloadOnRead) {
+        this.clearPayloadOnRead = clearPayloadOnRead;
+    }
+
+
     public boolean equals(final Object o) {
         if (this == o) return true;
         if (!(o instanceof DepositItem)) return false;
@@ -95,7 +143,8 @@
 
 
     /**
-     * Writes the loan, if any, and the enabled flag; the id is not written.
+     * Writes the loan, if any, and the enabled flag; the id is not written,
+     * and neither is the clear-on-read choice.
      */
     public void write(final DataOutputStream stream) throws IOException {
 
@@ -115,11 +164,13 @@
 
 
     public void read(final DataInputStream stream) throws IOException {
-        // Mirrors write; when the presence flag is false the current loan is kept, not cleared,
-        // and the id is left unchanged.
+        // Mirrors write; when the presence flag is false the current loan is kept, unless
+        // clearPayloadOnRead is set, in which case it is cleared. The id is left unchanged.
         if(stream.readBoolean()){
         	this.payload=new Loan();
         	payload.read(stream);
+        } else if(clearPayloadOnRead){
+        	this.payload=null;
         }
         this.enabled=stream.readBoolean();
 	}
